Post-actions phase: gather only what the cleanup is going to use.

Before dropping anything, the phase always fetches the OCI user, obtains the target admin client and assembles the agent connection details, even when the chosen transfer path drops nothing that needs them. The OCI user is fetched even for a phase that has already succeeded. A problem with an unused resource can therefore fail an otherwise finished migration. Each should be obtained only when a drop needs it, and the data bucket looked up only for ADB targets. The two credential removals repeat the same steps; they should behave and trace identically.

The phase exists to remove a handful of target-side objects, and which ones depends on the transfer medium, on whether the target is ADB, and on what the datapump configuration says was created. The present code does not let those facts decide what it gathers. It calls `getOciUser` near the top of `execute`, then `getTargetClient`, then builds a full `DatabaseConnectionDetails`, and only afterwards asks whether `useDbLink` is true.

The OCI user is the clearest case. The comment beside it admits that it is used only to delete a new auth token on the ADB database-link path, yet the call sits above the check for a phase already marked successful. So a run that is about to be skipped still asks for an OCI user. I don't know exactly what `getOciUser` does inside, but it probably reads credentials and may contact the identity service, and it can probably raise a `WorkflowException`. Failing a completed phase over a value nobody reads is the wrong outcome.

The admin client has the same problem in a milder form. It serves three drops: the link credential, the OCI credential and the new link, and all of them sit under `useDbLink`. On any other medium the client is obtained and left idle. The agent connection details are the mirror image: only the directory object branch uses them, yet the database-link path builds them as well.

There is a smaller instance in the bucket lookup. On the link path, `getDataBucket` runs whenever the payload names a bucket, and the very next condition discards the result unless the target is ADB. On a non-ADB target the lookup can only cost time or fail. Putting `isAdb` into the lookup condition removes that without changing which objects are dropped, since the block below already requires both.

For the client I want one decision made before the link branch, not a fetch inside every drop. Calling `getTargetClient` at each of the three sites would be simpler to read, but I would have to check whether it hands back a shared client or opens a new one each time, and up to three connections for one cleanup would be worse than today. A single boolean, `needsTargetClient`, spells out the three reasons to need it, and the client is fetched once or left null.

That null needs care, so the condition has to cover every use. The link credential is dropped when the target is ADB and `dblinkCredName` is set, which is the first term. The OCI credential needs ADB, a non-null bucket and `ociCredName`; a non-null bucket implies the payload named one, so the second term, which tests `dataBucketInfo`, is at least as wide as the real use. The link drop needs a name and `newDblink`, which is the third. No drop can reach a null client.

The second term is deliberately a little wide. If the payload names a bucket but the lookup returns null, the client is obtained and the OCI credential stays in place. Making it exact would mean looking up the bucket before the link credential is dropped, which would reorder the cleanup and let a bucket failure block a drop that today comes first. One unused client in that corner is the better trade.

For the OCI user, the natural home is right where the token is deleted, under `isNewAuthToken`. I place the fetch before the `try`, not inside it, so a failure to obtain the user still leaves the phase as an error and is not turned into a warning. The `catch` there covers `OciIdentityException` and `InvalidArgsException` from the deletion itself, and that stays its job. What does change is timing: if the user cannot be obtained, the link credential may already be gone. The next run would try that credential again, and a failed drop there only traces a warning, so resuming remains possible.

The connection details move into a private method called from the directory branch, again ahead of the `try`, so they are still built outside its `catch`. The method uses the same host, port, service name, admin user, TLS and proxy values as today, with the same null handling for the last two. It declares `WorkflowException`, which `execute` already declares, so nothing new escapes if one of those getters raises it.

With the gathering sorted out, the two credential removals stand out as the same code written twice: choose the ADB procedure on serverless, otherwise the plain credential procedure, then tell the progress listener. I fold them into one private method taking the client, the credential name and `isServerless`. It lets `DbClientException` and `InvalidArgsException` through, so each call site keeps its own `catch` and its own warning text. The one visible difference is a trace line: the OCI credential branch currently says "ADB-D: DBMS_CREDENTIAL.DROP_CREDENTIAL" for a non-serverless target, and it will now say "not ADB-S: DBMS_CREDENTIAL.DROP_CREDENTIAL", as the link credential already does. The progress message is the same `ZDM_DROP_CRED` with the same name.

Take a payload whose medium is not DBLINK, with a non-ADB target and `isNewDirObj` false. Under the present lines the run fetches an OCI user, obtains the client and builds the connection details, then drops nothing. Under the new lines `useDbLink` is false, so `needsTargetClient` is false and `tgtAdminClient` is null; neither the OCI user nor the connection details are touched.

Now take DBLINK with a serverless ADB target, `dblinkCredName` of "LINK_CRED", a null `dblinkName` and no bucket in the payload. Today all three resources are prepared and one is used. Under the new lines the first term makes `needsTargetClient` true, the client is obtained once, "LINK_CRED" goes through `dropAdbCredential` and is reported, and the OCI user is never requested because `dataBucket` is null. If the payload did name a bucket, the lookup succeeded and `isNewAuthToken` were true, the user would be fetched just before `deleteAuthToken`, which is the only moment it matters.

Callers are unaffected. The operation that assembles the workflow creates this phase through `builder()` with a progress listener and a checkpoint, and neither the builder nor any public signature changes. The new methods are private, and their names are specific enough that a clash with something inherited from the base phase is unlikely.

Tests should pin down the absence of calls as much as the drops. A phase already marked successful should not ask for an OCI user. A non-link medium should ask for neither the user nor the client, and should still drop a new directory object on a non-ADB target with the same connection values. On the link path I would cover each of the three client terms alone, because a missing term would surface as a null dereference, plus an existing link with `newDblink` false, which alone should not obtain a client. Finally, a non-ADB target with a bucket in the payload should not look the bucket up, and a failing `getOciUser` should still fail the phase when a new token has to be deleted.

@@ -109,9 +109,6 @@
 
 		boolean isOnlineLogicalMigration = zdmPayload.getMigrationType().equals(ZdmPayload.MigrationType.OnlineLogical);
 		boolean isAdb                    = data.getTargetDatabase().isAdb();
-		// The OCI user is fetched up front and is used only to delete a new auth token on the ADB
-		// database-link path.
-		OciUser ociUser			  		 = this.getOciUser(data);
 
 		// A phase already marked successful is not redone; `rerun` sees the same success state and
 		// returns without calling back into `execute`, so the two methods do not loop.
@@ -178,28 +175,14 @@
 		// other targets use the plain credential procedure and the DROP DATABASE LINK statement.
 		boolean isServerless = Database.DbSystemType.ADWS.equals(dbSystemType) || Database.DbSystemType.ATPS.equals(dbSystemType); 
 		
-		ZdmPayload.TargetDatabaseConnectionDetails tcd = zdmPayload.getTargetDatabase().getConnectionDetails();
-		OracleDbClient tgtAdminClient = this.getTargetClient(data);
-		// Connection details for the ZDM agent are built from the payload's host, port and service
-		// plus the workflow's admin user. TLS and proxy details are copied only when the payload
-		// has them, otherwise they are left null. They are used only in the directory object
-		// branch.
-		DatabaseConnectionDetails tcd2 = BaseDatabaseConnectionDetails.builder()
-			.host(tcd.getHost())
-			.port(tcd.getPort())
-			.serviceName(tcd.getServiceName())
-			.username(data.getTargetDatabase().getAdminUser().getUsername())
-			.password(data.getTargetDatabase().getAdminUser().getPassword())
-			.tlsDetails(tcd.getTlsDetails()!=null ? BaseDatabaseConnectionDetails.TlsDetails.builder()
-					.distinguishedName(tcd.getTlsDetails().getDistinguishedName())
-					.credentialsLocation(tcd.getTlsDetails().getCredentialsLocation())
-					.build() : null)
-
-			.proxyDetails(tcd.getProxyDetails() != null ? BaseDatabaseConnectionDetails.ProxyDetails.builder()
-					.hostname(tcd.getProxyDetails().getHostname())
-					.port(tcd.getProxyDetails().getPort())
-					.build() : null)
-			.build();	
+		// The admin client serves only the drops of the database-link path: the link credential,
+		// the OCI credential and a new link. It is obtained once, and only when at least one of
+		// them can happen; otherwise it stays null and no drop below touches it.
+		boolean dropsLinkCred     = isAdb && dblinkCredName != null;
+		boolean mayDropOciCred    = isAdb && dataBucketInfo != null && ociCredName != null;
+		boolean dropsNewLink      = dblinkName != null && newDblink;
+		boolean needsTargetClient = useDbLink && (dropsLinkCred || mayDropOciCred || dropsNewLink);
+		OracleDbClient tgtAdminClient = needsTargetClient ? this.getTargetClient(data) : null;
 		
 		// Only the database-link medium drops credentials, tokens and links; any other medium
 		// falls through to the directory object branch.
@@ -212,20 +195,7 @@
 				if (isAdb && dblinkCredName != null)
 				{
 					Trace.out("removing credential object for DB link : %s", dblinkCredName);
-					if (isServerless)
-					{
-						Trace.out("ADB-S: using DBMS_CLOUD.DROP_CREDENTIAL");
-						tgtAdminClient.dropAdbCredential(DropAdbCredentialProcedure.builder().credentialName(dblinkCredName).build());
-					}
-					else
-					{
-						Trace.out("not ADB-S: DBMS_CREDENTIAL.DROP_CREDENTIAL");
-						tgtAdminClient.dropDbCredential(DropDbCredentialProcedure.builder().credentialName(dblinkCredName).build());
-					}
-					if (this.progressListener != null)
-					{
-						this.progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_DROP_CRED, false, dblinkCredName));
-					}
+					this.dropMigrationCredential(tgtAdminClient, dblinkCredName, isServerless);
 				}
 			}
 			catch(DbClientException | InvalidArgsException e)
@@ -233,10 +203,10 @@
 				Trace.out("WARNING: %s: %s", e.getClass().getName(), e.getMessage());
 			}
 
-			// The data bucket is looked up only when the payload names one; with no bucket, the
-			// auth token and OCI credential are left in place.
-			Bucket dataBucket = dataBucketInfo != null ? this.getDataBucket(data) : null;
-			if (isAdb && dataBucket != null)
+			// The data bucket is looked up only for an ADB target whose payload names one; with no
+			// bucket, the auth token and OCI credential are left in place.
+			Bucket dataBucket = isAdb && dataBucketInfo != null ? this.getDataBucket(data) : null;
+			if (dataBucket != null)
 			{
 				Trace.out("ADB: removing OCI credential object");
 				// Only a token this migration created is deleted; `authTokenId` comes from the
@@ -244,6 +214,9 @@
 				if (isNewAuthToken)
 				{
 					Trace.out("ADB: removing OCI auth token %s", authTokenId);
+					// The OCI user is needed for this deletion alone. It is fetched outside the
+					// try, so failing to obtain it still fails the phase.
+					OciUser ociUser = this.getOciUser(data);
 					try
 					{
 						ociUser.deleteAuthToken(authTokenId);
@@ -259,20 +232,7 @@
 					try
 					{
 						Trace.out("ADB: removing credential object : %s", ociCredName);
-						if (isServerless)
-						{
-							Trace.out("ADB-S: using DBMS_CLOUD.DROP_CREDENTIAL");
-							tgtAdminClient.dropAdbCredential(DropAdbCredentialProcedure.builder().credentialName(ociCredName).build());
-						}
-						else
-						{
-							Trace.out("ADB-D: DBMS_CREDENTIAL.DROP_CREDENTIAL");
-							tgtAdminClient.dropDbCredential(DropDbCredentialProcedure.builder().credentialName(ociCredName).build());
-						}
-						if (this.progressListener != null)
-						{
-							this.progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_DROP_CRED, false, ociCredName));
-						}
+						this.dropMigrationCredential(tgtAdminClient, ociCredName, isServerless);
 					}
 					catch(InvalidArgsException | DbClientException e)
 					{
@@ -310,6 +270,7 @@
 		{
 			// drop the directory object
 			ZdmAgent zdmAgent = data.getTgtZdmAgent();
+			DatabaseConnectionDetails tcd2 = this.buildDirectoryDropConnection(data, zdmPayload);
 
 			Trace.out("removing directory object in target database");
 			try
@@ -419,6 +380,54 @@
 	//
 	//--------------- private
 	//
+
+	/**
+	 * Drops one credential object from the target database and reports it to the progress
+	 * listener. Serverless ADB goes through the ADB procedure, any other target through the plain
+	 * credential procedure. Failures are left to the caller, which traces them and moves on.
+	 */
+	private void dropMigrationCredential(final OracleDbClient client, final String credName, final boolean isServerless) throws DbClientException, InvalidArgsException
+	{
+		if (isServerless)
+		{
+			Trace.out("ADB-S: using DBMS_CLOUD.DROP_CREDENTIAL");
+			client.dropAdbCredential(DropAdbCredentialProcedure.builder().credentialName(credName).build());
+		}
+		else
+		{
+			Trace.out("not ADB-S: DBMS_CREDENTIAL.DROP_CREDENTIAL");
+			client.dropDbCredential(DropDbCredentialProcedure.builder().credentialName(credName).build());
+		}
+		if (this.progressListener != null)
+		{
+			this.progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_DROP_CRED, false, credName));
+		}
+	}
+
+	/**
+	 * Builds the connection details the ZDM agent needs to drop the import directory object, from
+	 * the payload's host, port and service plus the workflow's admin user. TLS and proxy details
+	 * are copied only when the payload has them, otherwise they are left null.
+	 */
+	private DatabaseConnectionDetails buildDirectoryDropConnection(final LogicalZdmWorkflowData data, final ZdmPayload zdmPayload) throws WorkflowException
+	{
+		ZdmPayload.TargetDatabaseConnectionDetails tcd = zdmPayload.getTargetDatabase().getConnectionDetails();
+		return BaseDatabaseConnectionDetails.builder()
+			.host(tcd.getHost())
+			.port(tcd.getPort())
+			.serviceName(tcd.getServiceName())
+			.username(data.getTargetDatabase().getAdminUser().getUsername())
+			.password(data.getTargetDatabase().getAdminUser().getPassword())
+			.tlsDetails(tcd.getTlsDetails() != null ? BaseDatabaseConnectionDetails.TlsDetails.builder()
+					.distinguishedName(tcd.getTlsDetails().getDistinguishedName())
+					.credentialsLocation(tcd.getTlsDetails().getCredentialsLocation())
+					.build() : null)
+			.proxyDetails(tcd.getProxyDetails() != null ? BaseDatabaseConnectionDetails.ProxyDetails.builder()
+					.hostname(tcd.getProxyDetails().getHostname())
+					.port(tcd.getProxyDetails().getPort())
+					.build() : null)
+			.build();
+	}
 
 	private PostActionsLogicalZdmPhase()
 	{
